A cached location is reported as if it were current, however old it is. If the device last got a fix hours or days ago somewhere else, the caller receives that position and an address for it, with state 0 and no hint that it is out of date. Callers that care about where the user is now, such as a nearby-books screen, need a way to say how old a cached fix may be and get a fresh single update when it is older. Callers that set nothing should behave exactly as today.

Start walks the enabled providers. It keeps the last known location with the largest getTime as best, and the first non-passive provider as updateProvider. Then it branches. If best is non-null it goes straight to callback. Otherwise it asks updateProvider for a single update. If neither exists, it reports state 1. The only thing that decides between the cache and a real request is whether any cached fix exists at all. Its age is never looked at, so a fix from yesterday counts the same as one from a second ago.

What I want is an opt-in limit on how old a cached fix may be. It is a field holding milliseconds, set through a public setter before Start. Zero means no limit and is the default. With the default, every path stays as it is now. That matters because both callers simply construct the object and call Start. They must keep getting the cached fix exactly as today.

I compare against System.currentTimeMillis() because Location.getTime() is wall-clock UTC time, so the subtraction gives the age directly. I thought about elapsed realtime, which would be immune to clock changes. But the selection loop already ranks fixes by getTime, so staying on the same clock keeps the two decisions consistent.

The test sits in one boolean, fresh. It is true when best is non-null and either the limit is off (zero or less) or the age is at most the limit. The branch that reports the cache now keys on fresh instead of best != null. When the fix is too old, control falls through to the existing requestSingleUpdate branch unchanged. That branch already binds the listener to the main looper and routes the result through callback, so the new fix gets its address the same way.

One case needs a decision. Suppose the fix is stale and there is no provider to ask. That happens when only the passive provider is enabled and it holds a cached fix. If I just fell through, the caller would get state 1, "no provider". That is worse than today, and it is misleading, because a position does exist. So I add a branch before the state 1 case: if best is still non-null, report it through callback anyway. An old position beats none, and this matches today's behaviour in that situation. State 1 stays reserved for the case with no fix and no provider.

A worked example. Take a limit of 600000 ms (ten minutes), a best fix from gps whose time is 3600000 ms before now, and gps enabled. Today callback runs at once with that hour-old fix and state 0. With the limit, the age 3600000 exceeds 600000, so fresh is false. A single update is requested from gps, and callback runs later with the new position. With the same fix but the limit left at 0, fresh is true and the result matches today's. With only the passive provider enabled and the same stale fix, updateProvider is null, and the new fallback reports the old fix with state 0, as today.

Edge cases. A fix whose time lies slightly in the future, from clock skew, gives a negative age. It passes the check, which is acceptable. A negative limit is treated like zero, so it cannot accidentally make every fix stale. If requestSingleUpdate throws SecurityException, the existing catch still reports state 2. The file header comment and the class javadoc both claim a cached fix is reported at once. Those statements become false with a limit set, so both need rewording, and the new field gets a comment saying zero means no limit.

A test should pin down four things. With no limit, a stale cached fix is reported immediately. With a limit, a stale fix triggers requestSingleUpdate on the first non-passive provider and no immediate callback. A fix within the limit is reported immediately. A stale fix with only the passive provider enabled is still reported with state 0 rather than state 1.

@@ -1,9 +1,10 @@
 /*
  * Location lookup runs on the main thread. Start scans the enabled providers once, keeping both
  * the newest cached fix and the first provider other than the passive one. If there is a cached
- * fix it is reported at once; otherwise a single update is requested from that provider. Each fix
- * goes through callback, which adds a reverse-geocoded address before it reaches the inherited
- * mListener.
+ * fix within the optional maximum age it is reported at once; otherwise a single update is
+ * requested from that provider, and a too-old cached fix is reported only when there is no such
+ * provider. Each fix goes through callback, which adds a reverse-geocoded address before it
+ * reaches the inherited mListener.
  */
 package com.jalvaro.taoshu;
 
@@ -21,9 +22,21 @@
 /**
  * Gets one fix from the platform LocationManager: the newest last known location of the enabled
  * providers, else a single update. The callback gets state 0, the address, then longitude and
- * latitude; state 1 when no provider is enabled, 2 when location access is refused.
+ * latitude; state 1 when no provider is enabled, 2 when location access is refused. A maximum
+ * age can be set so that an older cached fix is refreshed with a single update instead.
  */
 public class AliLocation extends BaseLocation {
+
+	// Zero means no limit: any cached fix is reported at once.
+	private long mMaxCachedAgeMillis = 0;
+
+	/**
+	 * Sets how old, in milliseconds, a last known location may be and still be reported without
+	 * asking for a new fix. Zero or less turns the limit off. Call it before Start.
+	 */
+	public void setMaxCachedAge(long millis) {
+		mMaxCachedAgeMillis = millis;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,7 +60,11 @@
 					updateProvider = provider;
 				}
 			}
-			if (best != null) {
+			// A cached fix older than the configured limit is not reported straight away; a
+			// provider is asked for a new one instead.
+			boolean fresh = best != null && (mMaxCachedAgeMillis <= 0
+					|| System.currentTimeMillis() - best.getTime() <= mMaxCachedAgeMillis);
+			if (fresh) {
 				callback(best);
 			} else if (updateProvider != null) {
 				// The listener is bound to the main looper, so callback runs on the main thread
@@ -64,6 +81,10 @@
 					@Override
 					public void onProviderDisabled(String provider) {}
 				}, Looper.getMainLooper());
+			} else if (best != null) {
+				// Only the passive provider is enabled, so nobody can be asked for a new fix; the
+				// old one is still better than none.
+				callback(best);
 			} else if (mListener != null) {
 				mListener.onLocationCallback(1, "", 0, 0);
 			}
